In the game list, every row shows its download button even when that game cannot be downloaded. The button is only greyed out, so users see a "下载" button they cannot press, and the row's text never gets the space the button occupies. The screen hosting the list should be able to choose how these rows look: keep the disabled button (as today), hide it but keep its space so rows stay aligned, or remove it so the text uses the full width. Existing callers that never make a choice must keep today's look.

Today getView builds or recycles a horizontal LinearLayout with three children: an ImageView, a TextView with weight 1, and a Button. On every bind it looks up the button as child 2, calls setEnabled with bean.isEnable_download(), and installs a click listener that posts MSG_DOWN_BUTTON with the bean. A comment there says outright that only enabling changes per row and that the button stays visible even when download is not allowed. That is the gap: a row for a game that cannot be downloaded still carries a dead button. The adapter gives the hosting screen no way to say it would rather not show it.

I want to make this a per-adapter choice instead of hard-coding a new look, because both behaviours are reasonable. A disabled button does tell the user that downloading is a thing that exists and is currently unavailable. A list that hides it looks cleaner. Android already has exactly three states for this, and each one gives a useful layout here. View.VISIBLE is today's behaviour. View.INVISIBLE hides the button but keeps its width, so the text column lines up with the rows that do have a button. View.GONE drops the button from layout, and because the TextView is laid out with width 0 and weight 1, it then stretches to the row's right padding. So the option is a single int holding one of those three constants. It applies only to rows whose bean is not downloadable and defaults to View.VISIBLE, so the PandaList screen, which only calls the three-argument constructor, sees no difference.

I considered a boolean such as "hide unavailable buttons". It would force me to pick INVISIBLE or GONE for the caller, and the weighted text makes that choice matter. Taking the visibility constant directly is just as simple to call and covers both. I also considered changing the button label for unavailable rows. That is a different feature, and it does nothing about the wasted space, so I leave the label alone.

The option gets a setter that validates its argument. Anything other than VISIBLE, INVISIBLE or GONE throws IllegalArgumentException, with the rejected value in the message. Otherwise a typo like passing 1 would silently be handed to setVisibility on every disabled row. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound. That keeps it consistent with the existing contract in the file's header comment, where callers are told to notify after changing the data. Setting the same value again does nothing. Because notifyDataSetChanged has to run on the main thread, the setter inherits that requirement, just as other adapter updates do. A matching getter lets the host read back the current choice.

Recycling is the edge case that matters most. Rows are reused through convertView, and the existing comment about the listener shows the author already had to deal with state leaking between beans. If a row bound to an unavailable game gets GONE and is later recycled for a downloadable game, the button must come back. So the bind must always set visibility: View.VISIBLE when bean.isEnable_download() is true, and the configured value when it is false. Setting it only in the disabled branch would leave hidden buttons on downloadable rows after scrolling. setEnabled keeps running on every bind as now, so a button shown under VISIBLE is still disabled. The click listener is still installed on every bind too. A hidden button cannot be clicked, so nothing new gets posted to the handler, and when a recycled button is shown again it already carries the current row's bean.

Here is a worked example. Take a bean with enable_download false and a row 20 pixels of padding on each side. With no setter call, the new bind sets the button enabled false and visibility View.VISIBLE. That matches what the present lines produce: a greyed button and text squeezed between icon and button. After the host calls the setter with View.GONE, the same bean gives a gone button, and the TextView's weight spreads it from the 120-pixel icon to the right padding. A bean with enable_download true gives an enabled, visible button under every setting. That includes a row that was previously GONE, because visibility is reset on each bind.

Besides getView, a few comments have to change. The inline comment claiming the button stays visible even when download is not allowed becomes false for INVISIBLE and GONE, so I rewrite it to describe the rule, including the reset on recycled rows. The header comment gets a sentence about the option and about the text taking the freed width under GONE. The class Javadoc gets a short note that the button for undownloadable games can be hidden. The new field gets its own comment naming the default.

Nothing else moves. The constructor signature, getCount, getItem, getItemId, the message code and the row's child order (0 image, 1 text, 2 button) all stay as they are. getView still depends on that child order. A hidden or gone button is still child 2, so getChildAt(2) keeps finding it.

A test should pin down four things. First, the default: a fresh adapter reports View.VISIBLE, and a disabled bean's button is visible and not enabled. Second, with View.GONE set, a disabled bean's button has visibility GONE while an enabled bean's is VISIBLE. Third, the recycling case: bind a disabled bean under GONE, pass the returned view back as convertView for an enabled bean, and check the button is visible and enabled again. Fourth, the setter rejects a value such as 1 with IllegalArgumentException and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * remaining width through weight 1, and a button. Rows are recycled through convertView, so
  * getView relies on the child order (0 image, 1 text, 2 button) when it refills them. The data
  * list is used directly, not copied, so after changing it the caller has to call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. How the download button looks on rows whose game cannot be downloaded is
+ * configurable (visible but disabled, invisible, or gone); with gone, the text takes its width.
  */
 package cn.valnonix.paysdk.servicelayout.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 游戏列表（PandaList）的行：图标、名称、分类与大小、下载按钮；按钮把该游戏交给PandaList的Handler
+ * 游戏列表（PandaList）的行：图标、名称、分类与大小、下载按钮；按钮把该游戏交给PandaList的Handler。
+ * 不可下载的游戏，其按钮可设为禁用显示、隐藏占位或完全移除
  */
 public class AppAdapter extends BaseAdapter {
     /** PandaList's HANDLER_DOWN_BUTTON: asks for the game's download link. */
@@ -33,11 +35,33 @@
     private final List<AppDataBean> data;
     private final Context context;
     private final Handler handler;
+    /** Visibility of the download button on rows that cannot be downloaded; VISIBLE by default. */
+    private int unavailableDownloadVisibility = View.VISIBLE;
 
     public AppAdapter(List<AppDataBean> data, Context context, Handler handler) {
         this.data = data;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how the download button appears on rows whose game cannot be downloaded:
+     * View.VISIBLE keeps it shown but disabled (the default), View.INVISIBLE hides it while
+     * keeping its space, and View.GONE removes it so the text takes the full width. Rows that
+     * can be downloaded always show the button. Must be called on the main thread.
+     */
+    public void setUnavailableDownloadVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        if (unavailableDownloadVisibility != visibility) {
+            unavailableDownloadVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnavailableDownloadVisibility() {
+        return unavailableDownloadVisibility;
     }
 
     @Override
@@ -78,9 +102,12 @@
         ImageTools.loadImage((ImageView) row.getChildAt(0), bean.getImg());
         ((TextView) row.getChildAt(1)).setText(bean.getName() + "\n" + bean.getDesc() + "  " + bean.getSize());
         View down = row.getChildAt(2);
-        // Only enabling changes per row; the button stays visible even when download is not
-        // allowed.
-        down.setEnabled(bean.isEnable_download());
+        // Rows that allow download always show an enabled button; other rows get a disabled
+        // button shown with unavailableDownloadVisibility. Visibility is set on every bind so a
+        // recycled row whose button was hidden shows it again.
+        boolean allowed = bean.isEnable_download();
+        down.setEnabled(allowed);
+        down.setVisibility(allowed ? View.VISIBLE : unavailableDownloadVisibility);
         // The listener is replaced on every bind, so a recycled button sends this row's bean and
         // not the bean it was first built for.
         down.setOnClickListener(v -> handler.obtainMessage(MSG_DOWN_BUTTON, bean).sendToTarget());
